When an auth event never reaches the Dart side, nothing on the native side says why. The stream handler silently discards events sent while nobody is listening, silently overwrites a subscriber that was never cancelled, and leaves no trace of when a listen or cancel arrives. Please make these situations visible in the log, including how many events were lost before a listen and which app a listener belongs to. Event argument values can be sensitive, so they must stay out of the output. Repeated losses should not flood the log, and event delivery must behave as it does today.

The three methods here coordinate through a single field, subscriber, and the header comment says as much: onListen has to run before the other two do anything. That makes ordering the main thing that can go wrong, and ordering is exactly what the present code keeps quiet about. If a send or a cancel arrives at the wrong moment, the outcome is a no-op, and a no-op looks the same from outside as a healthy stream with nothing to report.

The clearest case is sendEvent. It reads subscriber as an EventSink, and if that is null the method simply ends. The comment above it documents this for the time before onListen and after onCancel. The behaviour is reasonable, since there is nowhere to send the event, but the caller gets no return value and the log gets nothing. Someone chasing a missing event cannot tell whether it was never produced, was produced too early, or got lost further along.

The second case is a listen that arrives while subscriber is still set. For kinds 0 and 1 the new listener is stored over the old one and then added to FirebaseAuth. The comment by that assignment explains that onCancel relies on the stored object to find the listener to remove, so once the reference is replaced the earlier listener stays registered with no one left to remove it. The symptom would be duplicate callbacks, which are hard to trace back to a listen call. Probably the channel layer cancels before it listens again, so this should be rare, and that is why it deserves a warning when it does happen.

I am tempted to remove the earlier listener at that point, or to queue events until a sink turns up. Both change what the Dart side receives, and neither should ride along with diagnostics. Queued events could also surface long after they matter. So I leave delivery and registration alone and only describe what happens; if the warning ever shows up in practice, there is a concrete reason to revisit the behaviour.

For the logger I use java.util.logging. It belongs to the standard library, the file already leans on java.util, and it gives me levels without a new dependency. Ordinary lifecycle messages go out at FINE, which default configurations normally hide. Things that suggest a fault go out at WARNING, and the summary of lost events at INFO. I use plain string messages, because listens, cancels and auth events are probably infrequent enough that building them costs nothing worth guarding against.

Take a handler whose kind is 2, and call sendEvent("codeSent", mapOf("verificationId" to "abc")) twice before anyone listens. Under the present lines both calls find subscriber null and return, and the log stays empty. Under the new lines the first call logs a warning, "Dropped event codeSent with keys [verificationId]: no listener on plain event stream", and the second logs the same text at FINE. When onListen then runs, it logs at INFO that 2 event(s) were dropped before this listen, and the count goes back to zero.

That example also shows the rule on content. The message names the event type and the argument keys but never the values, because in an auth plugin those can be verification ids, phone numbers or tokens. The value "abc" appears nowhere. The keys are enough to recognise which event went missing, and the message for a delivered event follows the same rule.

The one-warning-then-FINE choice deals with flooding. After a cancel, native code may go on producing events for a while, and a warning for each would bury everything else. The counter is what makes this work: it goes up on every drop, a value of 1 selects WARNING, and the next listen reports the total and resets it. A new gap therefore gets its own warning. The counter is a plain Int, since these calls most likely all arrive on the platform thread; if they ever did not, the worst outcome is a slightly wrong number in a log line.

The listen report has to run first in onListen, before the body replaces subscriber, otherwise it could not tell a leftover from the new value. It also warns when events is null. The parameter is nullable, and a plain event handler that receives null stores null, so every later sendEvent is dropped even though a listen did arrive. Without that line the drop warnings would be puzzling. All three checks are independent, because one listen can satisfy more than one of them.

For kinds 0 and 1 I also log right after each add on FirebaseAuth, with app.name. An app can use several Firebase apps at once, and a message that only says a listener was added does not help much there. The name comes from the same property that already fills the appName entry. Putting the message after the add means it confirms that the call returned, whereas the line at the top of onListen only says that the request arrived.

On the cancel side, a FINE message says either that a stream is being cancelled or that no subscriber was found. I put this ahead of the when block so that one check serves every kind and the casts in the branches stay untouched. Two comments need care: the header claims the other methods do nothing before onListen, and the onCancel comment says a second cancel does nothing. Both would be slightly false once those calls log, so their wording has to follow.

A test can attach a Handler to the class's logger with its level lowered to FINE. It should pin down one WARNING followed by FINE for consecutive drops, an INFO total on the next listen, a fresh WARNING in the gap after that, and the absence of any argument value from all messages. It should also check that a second listen without a cancel warns, and that a fake sink receives exactly the merged map it receives today.

@@ -2,13 +2,15 @@
  * Bridges Firebase auth callbacks and plain channel events to a Flutter event sink. onListen
  * creates a listener or stores the sink in subscriber, and onCancel undoes that for the same kind.
  * sendEvent forwards maps through whatever sink subscriber holds. All three methods share that one
- * field, so onListen must run before the other two do anything.
+ * field, so onListen must run before the other two do anything beyond logging.
  */
 package io.flutter.plugins.firebase.auth
 
 import com.google.firebase.auth.FirebaseAuth
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import maps.MapUtils
 import messaging.EventChannel
 import messaging.EventSink
@@ -36,6 +38,16 @@
     @JvmField
     val source: Any
 
+    /**
+     * Events that found no sink since the last onListen, or since construction. Only used for
+     * logging.
+     */
+    private var droppedEvents = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthStreamHandler::class.java.name)
+    }
+
     constructor(auth: FirebaseAuth, kind: Int) {
         this.kind = kind
         source = auth
@@ -53,6 +65,7 @@
 
     // Kinds 0 and 1 register a listener on FirebaseAuth; any other kind only keeps the sink.
     override fun onListen(events: EventSink?) {
+        logListen(events)
         when (kind) {
             0 -> {
                 val metadataMap = HashMap<String, Any?>()
@@ -66,6 +79,7 @@
                 // same object.
                 subscriber = listener
                 auth.ᚻ.add(listener)
+                logger.fine("Added ${describeKind()} listener for app ${app.name}")
                 val task = ReflectionTask(auth, listener, 15, false)
                 // The same listener is also passed to a ReflectionTask that is run through auth.䃎.
                 auth.䃎.execute(task)
@@ -80,6 +94,7 @@
                 val listener = IdTokenListener(hasInitialState, metadataMap, events)
                 subscriber = listener
                 auth.ᄅ.add(listener)
+                logger.fine("Added ${describeKind()} listener for app ${app.name}")
                 val task = ReflectionTask(auth, listener, 14, false)
                 auth.䃎.execute(task)
             }
@@ -88,21 +103,71 @@
     }
 
     /**
+     * Must run before onListen replaces subscriber, so that a leftover one can still be seen.
+     */
+    private fun logListen(events: EventSink?) {
+        val stream = describeKind()
+        logger.fine("Listen requested on $stream stream")
+        if (events == null) {
+            logger.warning("Listen on $stream stream came without an event sink")
+        }
+        if (subscriber != null) {
+            val effect = if (kind == 0 || kind == 1) {
+                "the earlier listener stays registered"
+            } else {
+                "the earlier sink gets no more events"
+            }
+            logger.warning("Listen on $stream stream without a cancel before it: $effect")
+        }
+        if (droppedEvents > 0) {
+            logger.info("$droppedEvents event(s) were dropped before this listen on $stream stream")
+            droppedEvents = 0
+        }
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "auth state"
+        1 -> "ID token"
+        else -> "plain event"
+    }
+
+    /**
      * The arguments are merged with an "event" entry. Nothing is sent while subscriber is null, meaning
-     * before onListen or after onCancel.
+     * before onListen or after onCancel; such events are counted and logged.
      */
     fun sendEvent(eventType: String?, arguments: Map<*, *>) {
         val eventSink = subscriber as EventSink?
         if (eventSink != null) {
+            logger.fine("Sending event $eventType with keys ${arguments.keys}")
             eventSink.success(MapUtils.merge(arguments, Pair("event", eventType)))
+        } else {
+            logDroppedEvent(eventType, arguments)
         }
     }
 
     /**
-     * For kinds 0 and 1, a second cancel finds subscriber null and does nothing. The casts assume
+     * Logs only the argument keys, because the values may be sensitive.
+     */
+    private fun logDroppedEvent(eventType: String?, arguments: Map<*, *>) {
+        droppedEvents++
+        // Only the first drop in a row is a warning; the next onListen reports the total.
+        val level = if (droppedEvents == 1) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Dropped event $eventType with keys ${arguments.keys}: no listener on ${describeKind()} stream"
+        )
+    }
+
+    /**
+     * For kinds 0 and 1, a second cancel finds subscriber null and only logs that. The casts assume
      * subscriber was set by the same kind's onListen.
      */
     override fun onCancel() {
+        if (subscriber == null) {
+            logger.fine("Cancel on ${describeKind()} stream found no subscriber")
+        } else {
+            logger.fine("Cancelling ${describeKind()} stream")
+        }
         when (kind) {
             0 -> {
                 val listener = subscriber as AuthStateListener?
